When the payment screen loads its delivery addresses, no row is checked. This is true even when one address is marked as the user's default. The user has to tap an address every time before the screen knows where to deliver. Loading a new list also keeps the old chosen index, which may now point at a different address or past the end of the list.

When addresses are set, the first default address that can be delivered to should be checked. The screen should be told about it the same way as after a tap, and its title should look selected. The screen should also be able to ask which address is currently chosen, or learn that none is.

Today `selectedPosition` starts at -1 and changes only in the click listener. In `bind`, the first `setChecked` uses `getIs_default()`, and then `setChecked(getAdapterPosition() == selectedPosition)` overrides it. The comment there says so. So the default flag from the server never survives binding, and nothing is checked until the user taps. `setAddresses` only swaps the list and calls `notifyDataSetChanged`. It never touches `selectedPosition`, so a second load keeps the index from the first list. The activity calls `setCallback(this)` before it calls `setAddresses`. Its `onAddressSelected` therefore only ever hears about taps.

The natural place for the fix is `setAddresses`, because that is the moment the adapter learns the list. There it can reset `selectedPosition` to the first entry whose `getIs_default()` is non-zero and whose `getDelivery_cost()` is not -1. If there is no such entry, it resets to -1. Another option is to let the first `setChecked` in `bind` win for default rows. I reject that: it would mix two sources of truth, and the click logic that unchecks other rows through `selectedPosition` would break. Keeping one index keeps "exactly one checked row" true. Skipping out-of-range defaults matters because those rows are disabled and only show the out-of-range snackbar. Choosing one would give the activity an address it cannot deliver to.

The lookup goes into a small private helper that takes the list. It returns -1 for a null list, which matches how `getItemCount` already treats null. If several addresses are marked default, the first one wins.

After `notifyDataSetChanged`, `setAddresses` reports the chosen address through `onAddressSelected`, but only when the index is not -1 and a callback is set. The holder's `OnCheckedChangeListener` is detached while `bind` sets the check state, so binding alone never reports anything. Reporting here makes a preselected address reach the activity just as a tap would. The callback is made synchronously, before the rows are laid out. The activity's handler probably just stores the address, but that still has to be checked. The null check on `callback` keeps an adapter without a callback working as before.

A public getter returns the chosen address, or null when the index is -1, out of range, or the list is null. Then the activity can read the choice on its own instead of tracking every callback.

In `bind`, the title is set to `colorDisableAddress` and is only switched to `colorEnableAddress` by the click or checked-change listeners. A preselected row would therefore look unchosen. After the final `setChecked` and `setSelected`, I set the title color from `addressBase.isSelected()`. Now a checked row always shows the enabled color once it is bound, including a row rebound after a tap. The field comment on `selectedPosition` and the doc on `setAddresses` are updated to describe the new starting state.

Example: take A (is_default 0, cost 5000), B (is_default 1, cost 7000) and C (is_default 0, cost 0). Today `selectedPosition` stays -1, all three bind unchecked, and no callback fires. With the change it becomes 1. B binds checked with the enabled title color, and `onAddressSelected(B)` fires once. Second example: B has cost -1. B is still shown disabled, `selectedPosition` is -1, nothing is reported, and the getter returns null. If a later list has no default, the old index is dropped instead of checking whatever row now sits there.

A test should cover several cases. First, a default deliverable address gets selected and reported exactly once. Second, an out-of-range default is skipped in favour of a later deliverable default. Third, a null or empty list gives -1 and a null getter result. Fourth, reloading with a list that has no default clears the previous choice. Finally, tapping another row still moves the single check there.

@@ -40,7 +40,8 @@
     private List<AddressBase> addresses = new ArrayList<>();
     private AddressCallback callback;
     /**
-     * -1 means no row is chosen yet, so at first every selectable row binds unchecked.
+     * Index of the chosen row; -1 means no row is chosen. setAddresses starts it at the first
+     * default address that can be delivered to, or at -1 when there is none.
      */
     private int selectedPosition = -1;
 
@@ -72,11 +73,40 @@
 
     /**
      * The list is kept as given rather than copied; a null list shows zero rows because
-     * getItemCount checks for it.
+     * getItemCount checks for it. The first address marked as default whose delivery cost is not
+     * -1 becomes the chosen row and is reported through onAddressSelected; without one, no row is
+     * chosen.
      */
     public void setAddresses(List<AddressBase> addresses) {
         this.addresses = addresses;
+        selectedPosition = findDefaultPosition(addresses);
         notifyDataSetChanged();
+        if (selectedPosition != -1 && callback != null) {
+            callback.onAddressSelected(addresses.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is chosen.
+     */
+    public AddressBase getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    private int findDefaultPosition(List<AddressBase> addresses) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBase address = addresses.get(i);
+            if (address.getIs_default() != 0 && address.getDelivery_cost() != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(AddressCallback callback) {
@@ -150,6 +180,9 @@
                 // is_default says.
                 radioButton.setChecked(getAdapterPosition() == selectedPosition);
                 addressBase.setSelected(radioButton.isChecked());
+                // The chosen row, including one preselected by setAddresses, shows the enabled
+                // title color as soon as it is bound.
+                title.setTextColor(addressBase.isSelected() ? colorEnableAddress : colorDisableAddress);
 
                 // Storing the position and refreshing the whole list unchecks the previously
                 // chosen row when it is rebound; the address passed to the callback is looked up
